The comment screen repeats itself where it talks to the server and where it fills in picker results. The same "close the progress dialog, check for status 1" handling is written three times, the reply and plain comment paths finish the screen with identical code, and contact and topic results go through the same four cursor and styling steps twice. A change to any of these has to be made in every copy and is easily missed. Please bring each rule down to one place, and simplify the forward checkbox row likewise. Nothing the user, server or calling screens see should change.

The three requests on this screen, publishWeibo, replyWeiboComment and commentWeibo, each carry their own anonymous HttpRxCallback. All three do the same on failure: onError calls dissmissProgressDialog and nothing else. All three start onReqSuccess by closing the dialog and then look for status 1. The only real difference is what happens once that status arrives, so most of that code is repetition around a one-line or two-line decision.

The two comment callbacks are closer still. The reply branch and the plain branch both call setResult(RESULT_OK) and finish() on status 1. They merely declare their two methods in opposite orders, which makes a reader compare them carefully to discover that they are equal. What truly separates the branches is the text stored under "content" and the service method called. I want those two differences to be all that remains inside the condition.

The risk is drift. If the rule for an accepted request ever changes, say by showing something on another status, someone has to find three places, and forgetting one gives a screen that behaves differently for a reply than for a comment. Nothing is broken today as far as these lines go, so this is purely a matter of making the next change safe.

My answer is a private method, submitCallback, that takes a Runnable and returns the shared HttpRxCallback<Object>. It closes the dialog in both methods and runs the action only when getStatus() equals 1. The forward request passes an action that calls commitComment, and the comment request passes one that sets RESULT_OK and finishes. Each caller then states only what it does on acceptance.

I considered a named abstract inner class extending HttpRxCallback with a hook for the accepted case. I prefer the method because the object it returns is still a direct anonymous subclass of HttpRxCallback<Object>, just as now. Some callback base classes inspect their generic superclass to find the type argument, and I have not checked whether this one does. Keeping the direct subclass means the question does not matter. It also lets mContext be passed to the constructor exactly as it is today.

For the action I use an anonymous Runnable and not a lambda. The surrounding code writes its callbacks as anonymous classes, and I would have to check the build's language level before relying on lambdas. The parameter is declared final for the same reason. It costs a few lines, but the result reads like its neighbours, and Runnable needs no import.

Order matters in the forward case. Today onReqSuccess closes the dialog first and then calls commitComment, which opens a progress dialog again for the second request. If the shared callback ran the action before closing the dialog, it would hide the one that commitComment had just shown. So the dismissal has to come first and the status check second, and submitCallback keeps precisely that sequence. On any other status the dialog closes and the action never runs.

In commitComment I keep two addRequest calls, one per branch, and do not choose the request with a conditional expression. The two service methods probably return the same type, but that would need checking, and two short lines are clear enough. The service and the callback can be created once above the condition because neither depends on whether this is a reply. Only one branch runs, so the single callback object is handed to only one request.

A worked example for the comment paths: with content "Tom" and the typed text "hi", the present code stores "@Tom : hi" and calls replyWeiboComment; with empty content it stores "hi" and calls commentWeibo. After the change both expressions are the same and sit in the same branches. A status of 1 then sets RESULT_OK and finishes in either case, while a status of 0 only closes the dialog, again in either case.

The picker results have the same shape of problem. Both branches insert at getSelectionStart, read getSelectionEnd, pass the text through WeiBoContentTextUtil.getWeiBoContent, set it back and restore the cursor. Only the inserted string differs: "@" plus the title plus " :" for a contact, and the title between two "#" signs for a topic. The second branch even has a comment saying that it follows the same steps as the first, which is a good sign that the steps belong in one method.

I call that method insertAtCursor and let each branch build its own string. Take the text "ab" with the cursor at 1. Choosing "Tom" inserts the six characters of "@Tom :" and gives "a@Tom :b" with the cursor at 7; choosing a topic called "food" inserts "#food#" and gives "a#food#b", again with the cursor at 7. The present lines and the new ones yield the same values. The explanation of why the cursor is restored after setText moves along with the code it describes.

There is one subtlety to carry over untouched. The insertion uses the start of the selection, whereas the saved position is its end, read after the insertion. With a plain cursor the two coincide, but with a selected range the selected characters are not replaced, and the cursor lands at the end of that range. I am not judging that behaviour here, so the method keeps the same two calls in the same order. The result code checks also stay in the branches, since contacts compare against WeiboContactActivity.GET_CONTANT_OK and topics against RESULT_OK.

The forward row is the small remaining case. It asks whether cb_withReweet is checked and then sets the opposite by hand, in two branches. CheckBox inherits toggle(), which does exactly this, so checked becomes unchecked and unchecked becomes checked in one call. The comment above it already speaks of flipping the checkbox and stays true.

The weibo comment adapter and the like-message adapter both open this screen through an Intent naming the activity class, and nothing about that class name or the extras changes. A test should pin down that status 1 on a forward leads to a comment request, that any other status or an error leaves the screen open with the dialog closed, and that both comment paths return RESULT_OK on status 1. For the pickers, the two "ab" examples above, checking text and cursor together, would catch a slip in the shared method.

@@ -144,11 +144,7 @@
             // Tapping anywhere on the row flips the checkbox, so the whole row acts as the forward
             // toggle.
             case R.id.ll_withReweet:
-                if (cb_withReweet.isChecked()) {
-                    cb_withReweet.setChecked(false);
-                } else {
-                    cb_withReweet.setChecked(true);
-                }
+                cb_withReweet.toggle();
                 break;
         }
     }
@@ -162,6 +158,27 @@
         } else {
             commitComment();
         }
+    }
+
+    /**
+     * Callback shared by the forward and comment requests: closes the progress dialog on every
+     * answer and then runs onAccepted only on status 1.
+     */
+    private HttpRxCallback<Object> submitCallback(final Runnable onAccepted) {
+        return new HttpRxCallback<Object>(mContext) {
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                dissmissProgressDialog();
+            }
+
+            @Override
+            public void onReqSuccess(Response<Object> ret) {
+                dissmissProgressDialog();
+                if (ret.getStatus() == 1) {
+                    onAccepted.run();
+                }
+            }
+        };
     }
 
     /**
@@ -181,65 +198,35 @@
         }
 
         TrendApi service = RetrofitFactory.create(TrendApi.class);
-        HttpRxServer.addRequest(service.publishWeibo(mParams), new HttpRxCallback<Object>(mContext) {
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                dissmissProgressDialog();
-            }
-
-            @Override
-            public void onReqSuccess(Response<Object> ret) {
-                dissmissProgressDialog();
+        HttpRxServer.addRequest(service.publishWeibo(mParams), submitCallback(new Runnable() {
+            @Override
+            public void run() {
                 // The comment is chained only on status 1; on an error or any other status the
                 // dialog is closed and the screen stays open with the text intact.
-                if (ret.getStatus() == 1) {
-                    commitComment();
-                }
-            }
-        });
+                commitComment();
+            }
+        }));
     }
 
     private void commitComment() {
         showProgressDialog();
         HashMap<String, Object> mParams = new HashMap<>();
         mParams.put("id", id);
+        TrendApi service = RetrofitFactory.create(TrendApi.class);
+        HttpRxCallback<Object> callback = submitCallback(new Runnable() {
+            @Override
+            public void run() {
+                // RESULT_OK tells the caller the comment was accepted.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
         if (!StringUtil.isEmpty(content)) {
             mParams.put("content", "@" + content + " : " + et_content.getText().toString());
-            TrendApi service = RetrofitFactory.create(TrendApi.class);
-            HttpRxServer.addRequest(service.replyWeiboComment(mParams), new HttpRxCallback<Object>(mContext) {
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    dissmissProgressDialog();
-                }
-
-                @Override
-                public void onReqSuccess(Response<Object> ret) {
-                    dissmissProgressDialog();
-                    if (ret.getStatus() == 1) {
-                        // RESULT_OK tells the caller the comment was accepted.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }
-            });
+            HttpRxServer.addRequest(service.replyWeiboComment(mParams), callback);
         } else {
             mParams.put("content", et_content.getText().toString());
-            TrendApi service = RetrofitFactory.create(TrendApi.class);
-            HttpRxServer.addRequest(service.commentWeibo(mParams), new HttpRxCallback<Object>(mContext) {
-                @Override
-                public void onReqSuccess(Response<Object> ret) {
-                    dissmissProgressDialog();
-                    if (ret.getStatus() == 1) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    dissmissProgressDialog();
-                }
-            });
+            HttpRxServer.addRequest(service.commentWeibo(mParams), callback);
         }
     }
 
@@ -250,26 +237,26 @@
             // RESULT_OK, unlike the topic branch below.
             if (resultCode == WeiboContactActivity.GET_CONTANT_OK) {
                 String title = data.getExtras().getString("KEY_TITLE");
-                // Inserts at the cursor, reads the cursor after the insertion, then restores it
-                // because setText replaces the text with the styled version and resets the
-                // selection; text "ab" with cursor at 1 and title "Tom" becomes "a@Tom :b" with
-                // cursor at 7.
-                et_content.getText().insert(et_content.getSelectionStart(), "@" + title + " :");
-                int cursorPos = et_content.getSelectionEnd();
-                et_content.setText(WeiBoContentTextUtil.getWeiBoContent(et_content.getText().toString(), this, et_content));
-                et_content.setSelection(cursorPos);
+                insertAtCursor("@" + title + " :");
             }
         } else if (requestCode == REQUEST_GET_HUATI) {// 话题返回
             if (resultCode == RESULT_OK) {
                 String title = data.getExtras().getString("KEY_TITLE");
-                // Same insert-restyle-restore steps as the contact branch, with the topic wrapped
-                // as "#title#".
-                et_content.getText().insert(et_content.getSelectionStart(), "#" + title + "#");
-                int cursorPos = et_content.getSelectionEnd();
-                et_content.setText(WeiBoContentTextUtil.getWeiBoContent(et_content.getText().toString(), this, et_content));
-                et_content.setSelection(cursorPos);
-            }
-        }
+                insertAtCursor("#" + title + "#");
+            }
+        }
+    }
+
+    /**
+     * Inserts at the cursor, reads the cursor after the insertion, then restores it because
+     * setText replaces the text with the styled version and resets the selection; text "ab" with
+     * cursor at 1 and insertion "@Tom :" becomes "a@Tom :b" with cursor at 7.
+     */
+    private void insertAtCursor(String text) {
+        et_content.getText().insert(et_content.getSelectionStart(), text);
+        int cursorPos = et_content.getSelectionEnd();
+        et_content.setText(WeiBoContentTextUtil.getWeiBoContent(et_content.getText().toString(), this, et_content));
+        et_content.setSelection(cursorPos);
     }
 
     @Override
